The search screen's exit tracking and keyboard handling on close are unreliable. Every back press is logged as an exit, even when the default back handling only pops a fragment or dismisses something and the screen stays open. A swipe that closes the screen followed by a back press during the closing animation logs two exits for one departure. The keyboard is only hidden after the activity is already destroyed, which is late. Each real close of the screen, by back key or swipe, should produce exactly one exit event and dismiss the keyboard while the screen is still there.

Right now the screen has two exit paths that both end in `logExitClick`. The swipe-back layout's `onSlideFinish` calls it directly. `onBackPressed` calls `super.onBackPressed()` and then calls it unconditionally. The comment there assumes that the default handling closes the screen. The keyboard is hidden in `onDestroy`, after `super.onDestroy()` has already run.

The assumption in `onBackPressed` is the first weak point. The default back handling of an activity with fragments pops the fragment back stack before it finishes the activity. `BaseFragmentActivity` probably adds its own handling on top of that. So a back press can be consumed without the screen closing. Today that press still sends a click with area "top" and action "exit", and the screen stays up. A later back press that really does close it sends a second exit. The analytics then show two exits for one departure.

The second weak point is that the two paths are not coordinated. A swipe finishes, `onSlideFinish` logs one exit, and the activity starts finishing. If the user presses back while the closing animation runs, `onBackPressed` runs again. `super.onBackPressed()` calls finish on an activity that is already finishing, and a second exit is logged. Nothing records that the exit has already been counted.

The third point is the keyboard. `onDestroy` calls `KeyboardUtils.hideSoftInputForActivity(this)` after `super.onDestroy()`. By then the window and its focused view are being torn down. The comment there says the goal is that the keyboard does not stay open over the next screen. That goal is better served while the screen is closing, not after it is gone. A swipe in particular slides the screen away with the keyboard still up, because nothing on that path touches the keyboard.

My plan is to funnel both exit paths through one private step that handles a real exit. It runs once per activity instance: it hides the keyboard and then logs the exit click. A boolean field records that the exit has been handled. Any later call, from the other path or a repeat of the same one, does nothing. The swipe callback calls this step directly, because a finished slide means the screen is closing. `onBackPressed` still lets `super.onBackPressed()` run first. It then calls the step only when `isFinishing()` reports that the activity is really going away. Presses that only pop a fragment log nothing.

I considered logging the exit from `onPause` when `isFinishing()` is true, which would catch every way of closing. I am rejecting it. The event is a "top" area click meaning the user deliberately backed out. The fragment can also finish the activity, for example after a result is chosen or from its own controls. Those closes are not the back gesture and probably have their own events. Keeping the log tied to the back key and the swipe preserves what the event means today.

I also considered suppressing the double log by checking `isFinishing()` at the top of `onBackPressed` and returning early. That would change back handling itself: the press would never reach `super`. It would also not cover the reverse order, a back press that finishes the screen followed by a slide callback. The flag covers both orders and leaves the framework behaviour alone.

`onDestroy` keeps the keyboard call as a fallback for closes that go through neither path. I move the call before `super.onDestroy()` so the activity's window is still intact when it runs. Hiding an already hidden keyboard is harmless, so the earlier call on the exit path and this one can both run safely.

The ordering inside `onBackPressed` needs care. If I hid the keyboard before `super.onBackPressed()`, a press that only pops a fragment would also hide the keyboard. That is a visible change for a press that does not leave the screen. So the keyboard is hidden inside the exit step, after the finishing check. The window still exists at that point, because finish only schedules destruction.

Two examples. In the first, the user swipes the screen away and taps back once during the animation. Today that produces two clicks with area "top" and action "exit", and the keyboard, if open, rides along with the sliding screen. With the new code, `onSlideFinish` hides the keyboard and logs one exit. The later `onBackPressed` sees `isFinishing()` as true and calls the step, but the flag is already set, so nothing more is logged. In the second, a back press pops a fragment and leaves the search screen visible. Today one exit is logged. With the new code `isFinishing()` is false and nothing is logged. The next press that closes the screen logs the only exit.

Some things stay the same. The page start and end events in `onResume` and `onPause` are untouched. The click payload built in `logExitClick` keeps the same area and action, so nothing downstream that reads these events needs to change. The fragment setup in `onCreate` is unchanged, as is the case where `ParallaxBackHelper` returns no layout and only the back key can log an exit. The flag lives on the instance, so a recreated activity starts fresh. That is right, because recreation is not an exit. The header comment and the two inline comments that describe when the exit is logged have to be updated to say it is logged once and only on a real close.

A test should pin down four things: one exit for a swipe followed by a back press, none for a back press that does not finish the activity, one for a back press that does, and that the keyboard helper is invoked on the swipe path.

@@ -2,7 +2,8 @@
  * Hosts the search screen: on creation it places a SearchFragment into the container and hooks the
  * swipe-back layout so a finished swipe is logged as an exit. Page start and end events for the
  * search home page are logged in onResume and onPause, so every visible period is bracketed by a
- * matched pair. Exits by back press and by swipe are logged with the same click event.
+ * matched pair. Exits by back press and by swipe are logged with the same click event, once per
+ * screen and only when the screen actually closes; the keyboard is hidden as it closes.
  */
 package com.calbenor.android.ui.ugc.search;
 
@@ -19,6 +20,9 @@
 import com.calbenor.base.widget.parallaxbacklayout.widget.ParallaxBackLayout;
 
 public class UGCSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // Set once an exit has been handled, so back press and swipe together log a single exit.
+    private boolean mExitHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,8 @@
                 @Override
                 public void onSlideFinish() {
                     // Fires when a swipe closes the screen, which onBackPressed does not see, so
-                    // the exit is logged here.
-                    logExitClick();
+                    // the exit is handled here.
+                    onScreenExit();
                 }
 
                 @Override
@@ -58,10 +62,10 @@
 
     @Override
     public void onDestroy() {
+        // Hides the keyboard while the window still exists so it does not stay open over the next
+        // screen, also for closes that go through neither the back key nor a swipe.
+        KeyboardUtils.hideSoftInputForActivity(this);
         super.onDestroy();
-        // Hides the keyboard when the activity is destroyed so it does not stay open over the next
-        // screen.
-        KeyboardUtils.hideSoftInputForActivity(this);
     }
 
     @Override
@@ -85,7 +89,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Logged after the default handling, which closes this screen.
+        // The default handling may only pop a fragment or dismiss something, so the exit is
+        // handled only when it actually closes this screen.
+        if (isFinishing()) {
+            onScreenExit();
+        }
+    }
+
+    private void onScreenExit() {
+        // A swipe and a back press during the closing animation both end here; only the first
+        // one counts.
+        if (mExitHandled) {
+            return;
+        }
+        mExitHandled = true;
+        KeyboardUtils.hideSoftInputForActivity(this);
         logExitClick();
     }
 
